The failed-upload snackbar checks that its secondary action has both a label and a handler, but never checks the primary one. With the primary label or handler missing, the card still draws a button for it, blank or dead to the tap, even beside a working secondary action. Only actions that have both a label and a handler should appear. If just one qualifies, whichever it is, it should be shown as the single button. If none does, the card should show only its top row, with no empty space below. Snackbars whose primary action is complete should look and behave as they do today.

The bottom row of this card is chosen by one boolean, singleAction, which is true when secondaryTextResId is 0 or eventHandler2 is null. That is a completeness test for the secondary action only. Nothing asks the same question of textResId and eventHandler, so the primary action is assumed to exist in both branches. The single button takes its text from textResId and its handler from eventHandler whatever they hold, and the group branch likewise starts with an item labelled from textResId.

The cause is that the code asks how many buttons to draw before it knows which actions are real. Both label props are plain ints, so an unset one is 0, and both handlers can be null. The file already reads 0 as "no secondary action", so I take the same meaning for the primary label. An action without a handler offers nothing to do, and the existing condition already drops such a secondary action; the primary deserves the same rule.

Take textRes 0, primaryText null, secondaryTextRes 500 and secondaryText set. Today singleAction is false, because 500 is not 0 and the handler is present, so a group is built whose first item has label resource 0. With the new logic hasPrimary is false and hasSecondary is true, so singleAction is true, and the single button gets label 500 and the secondary handler. The useful action survives and the empty one beside it disappears.

Now take textRes 0, primaryText null, secondaryTextRes 0 and secondaryText null. Today singleAction is true, and a button is built with label 0 and a null handler. What a label of 0 renders as depends on the button component, but it is probably either blank or a failed resource lookup, and neither belongs in a snackbar. With the new logic both flags are false, singleAction is false as well, and the group branch now requires both flags, so actionComponent stays null and no action is built at all.

That last case is why the row has to move. At present rowBuilder2 is created with a top margin of 12 before the choice is made, and it is always added to the column. Leaving it there with no child would probably still cost those 12 units under the top row. I create the row only once there is a component to put in it, after the branches, so the margin goes away together with the button.

A smaller option would be to keep singleAction as it is and skip the row when the primary action is incomplete. That would throw away a perfectly good secondary action, which is worse than what happens today. Another would be to keep the group and leave out its first item, but the component already has a single-button form for one action, and a group of one would give the same situation two different looks. Picking the label and handler for the single button from whichever action is complete reuses that form and leaves its style, text colour and caller context alone.

For a complete primary action the outcome matches today's. If the secondary action is complete too, both flags are true and the group is built; if it is not, singleAction is true and the button takes textResId and eventHandler as before. A caller would notice a difference only when the primary label is 0 or its handler is null. One such case is a label with no handler, perhaps meant as a passive caption: it loses its button. I accept that, since a button that ignores taps misleads the user, but call sites that pass no primary handler are worth checking.

A test should cover the combinations of complete and incomplete actions: both give the group, either one alone gives a single button with its own label and handler, and neither gives a card with one child row. It should also treat a label without a handler, and a handler without a label, as incomplete on each side. Several comments need to follow the behaviour: the header summary, the notes on the two label props, and the remark that the background is added after both rows, since there may now be only one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a failed-upload snackbar as a dark rounded card. The top row holds a severity icon and
- * a text line; the bottom row holds one action button or a group of two. createLayout reads the
- * component's props into locals and builds nested Column and row builders from the inside out. It
+ * a text line; the bottom row holds one action button or a group of two, and is left out when no
+ * action has both a label and a handler. createLayout reads the component's props into locals and
+ * builds nested Column and row builders from the inside out. It
  * finishes by wrapping the card in a margined, shrinkable row inside a final column. The style
  * prop becomes the severity of the InstantFeedbackErrorAddOn.
  */
@@ -24,11 +25,16 @@
     @Comparable(type = 3)
     public int iconRes;
 
+    /**
+     * The label of the primary action. The action is shown only when this is not 0 and primaryText
+     * is set.
+     */
     @Comparable(type = 3)
     public int textRes;
 
     /**
-     * A value of 0 means there is no secondary action, and a single button is shown.
+     * The label of the secondary action. The action is shown only when this is not 0 and
+     * secondaryText is set. If just one of the two actions can be shown, it gets a single button.
      */
     @Comparable(type = 3)
     public int secondaryTextRes;
@@ -68,7 +74,7 @@
         EventHandler eventHandler2 = this.secondaryText;
         Integer styleValue = this.style;
         // Outer card column with 12 padding on all sides; its rounded background is added after
-        // both rows are built.
+        // the rows are built.
         ColumnBuilder columnBuilder = Column.create(componentContext2);
         columnBuilder.setPadding(Edge.ALL, 12.0F);
         // The first row puts the centred severity icon beside the styled text line.
@@ -86,22 +92,24 @@
         textBuilder.A2A(2130969598, 40);
         rowBuilder.setChild(textBuilder.A26());
         columnBuilder.addChild(rowBuilder);
-        // The second row holds the actions, 12 below the first row.
-        RowBuilder rowBuilder2 = BackgroundBuilder.create(componentContext2);
-        rowBuilder2.setMargin(Edge.TOP, 12.0F);
-        // A single button unless both a secondary label and a secondary handler are set
-        boolean singleAction = secondaryTextResId == 0 || eventHandler2 == null;
-        Component actionComponent;
-        // With a single action, only textRes and the primary handler are used; secondaryTextRes
-        // and secondaryText are ignored even if one of them is set.
+        // An action can be shown only when it has both a label and a handler.
+        boolean hasPrimary = textResId != 0 && eventHandler != null;
+        boolean hasSecondary = secondaryTextResId != 0 && eventHandler2 != null;
+        boolean singleAction = hasPrimary != hasSecondary;
+        // Stays null when neither action can be shown.
+        Component actionComponent = null;
+        // A single button carries whichever action is complete; the props of the other one are
+        // ignored even if one of them is set.
         if (singleAction) {
+            int actionTextResId = hasPrimary ? textResId : secondaryTextResId;
+            EventHandler actionHandler = hasPrimary ? eventHandler : eventHandler2;
             ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(componentContext2);
-            buttonBuilder.withTextRes(textResId);
+            buttonBuilder.withTextRes(actionTextResId);
             buttonBuilder.setStyle(ButtonStyle.SECONDARY);
             buttonBuilder.setTextColor(ThemeColorResolver.resolve(componentContext2.context));
-            buttonBuilder.setClickHandler(eventHandler);
+            buttonBuilder.setClickHandler(actionHandler);
             actionComponent = buttonBuilder.build(CALLER_CONTEXT);
-        } else {
+        } else if (hasPrimary && hasSecondary) {
             ActionGroupBuilder actionGroupBuilder = ActionGroupFactory.create(componentContext2);
             ActionItemBuilder actionItemBuilder = ActionItemFactory.create(componentContext2);
             actionItemBuilder.setTextRes(textResId);
@@ -117,8 +125,14 @@
             actionGroupBuilder2.addItem(actionItemBuilder2);
             actionComponent = actionGroupBuilder2.build(CALLER_CONTEXT);
         }
-        rowBuilder2.setChild(actionComponent);
-        columnBuilder.addChild(rowBuilder2);
+        // The second row holds the actions, 12 below the first row. Without an action it is left
+        // out, so that its margin leaves no gap at the bottom of the card.
+        if (actionComponent != null) {
+            RowBuilder rowBuilder2 = BackgroundBuilder.create(componentContext2);
+            rowBuilder2.setMargin(Edge.TOP, 12.0F);
+            rowBuilder2.setChild(actionComponent);
+            columnBuilder.addChild(rowBuilder2);
+        }
         // The card background uses a fixed colour, and its corner radius is ActionSource2.SECOND
         // converted to pixels for this context.
         RoundedColorDrawable background = RoundedColorDrawable.create();
